When the report marks cells for an account that is left out of net worth, inactive or hidden, the second and third cells lose their own descriptions and show the first cell's text instead. This happens even when no status applies. A blank description on the first cell also leaves a stray separator in front of the status text.

Each cell should keep its own description, followed only by the status notes that apply. The status wording and the net-worth rule should be defined once for cell marking and the trailing status columns. Colours, trailing column texts and data export must stay as they are.

addStatusColorAndDescriptionToCells takes up to three cells and three facts: whether the account is usually excluded from net worth, whether it is inactive and whether it is hidden. It builds one description string, picks a colour and applies both to every cell it was given. The colour part is sound. The description part is not, because the single string starts from cell1?.getDescription() and is then written to cell2 and cell3 as well.

That has two consequences. Whatever cell2 or cell3 already said is replaced, so any explanation attached to them earlier disappears. In addition, the text of cell1 turns up on cells it was not written for. The existing comment says openly that only cell1's description is carried forward, so this is how the code is written and not an accident of call order, but the result is still a loss of information for whoever reads those cells.

A concrete input shows it. Suppose cell1 is described as "A", cell2 as "B", cell3 is null and only isInactive is true. Under the present code the joined string is "A; " followed by strings.account_is_inactive, and both cells receive it, so "B" is gone. With the new code, cell1 gets the same text as before, while cell2 gets "B; " followed by strings.account_is_inactive.

The second example is less obvious. With the same two cells and all three flags false, the list holds only "A", which is not empty, so "A" is still written to cell2 although there is no status to report. In the new code the list of notes is empty in that case and no description is touched at all. The cells still go through colorInactive(false), exactly as they do today.

A blank description is a smaller flaw of the same kind. listOfNotNull drops null but keeps an empty string, so a cell1 with an empty description and an inactive account ends up with "; " in front of the note. addRecordKey already treats a blank row description as absent by using takeIf with isNotBlank. I want the same rule in both places, so I put it in joinDescription and let both callers use it. For addRecordKey the result does not change: a non-blank description is followed by "; " and the key text, and a blank or null one gives way to the key text.

The smallest possible fix would be to compute three description strings inside the function, one per cell. I decide against it because the function already repeats every action three times with safe calls, and a third repeated block would make that worse. Iterating over listOfNotNull(cell1, cell2, cell3) states the work once per cell. It also makes the separate check for three null cells unnecessary, because an empty list gives the loop nothing to do.

The wording of the status has a second home. addReportRowTail writes strings.account_is_inactive into status_active and strings.no into incl_networth, with the inactive and net-worth tests written inline. Cell marking uses the same strings for the same facts. If one of them is reworded or the rule is refined, the other can easily be forgotten, and a row would then contradict its own trailing columns. For this reason I hold the facts in one small private type, AcctStatus, which knows both the note form and the column form.

AcctStatus does not decide how the facts are obtained. The marking function receives them as booleans from its callers, whereas the row tail derives them from an Account and the general net-worth filter. I keep both routes. A private acctStatusOf does the derivation for the tail, with the same condition as today: the account must be eligible for net worth and the filter must not match it. The marking function simply wraps its arguments. Making it take an Account instead would change its signature and could alter results wherever a caller computes the flags differently, so I leave the signature alone.

The order of precedence in colouring has to survive. Today the net-worth exclusion wins, and such cells get colorNegative and no call to colorInactive. Otherwise colorInactive receives true if the account is inactive or hidden and false if it is neither. I carry that over as the same branch, with the inactive-or-hidden test exposed as showsAsInactive. The order of the notes also stays net worth, then inactive, then hidden, so an excluded, inactive account reads the same on cell1 as it does now.

Data export keeps its early return at the top of the marking function, so nothing is coloured or described there. The tail is different, because it writes its status cells without asking about export mode. Its texts must therefore remain exactly as they are: the inactive string or an empty string in one cell, and the no string or an empty string in the other. The branch without an account or a filter keeps writing empty strings and needs no status object.

One effect deserves attention. If the marking function runs twice on the same cell, the notes accumulate. That already happens to cell1 today, and cell2 and cell3 currently show it too, since each call overwrites them with cell1's joined text. I expect each cell to be marked once per row, though that still has to be checked against the calls. I prefer not to add a search for notes that are already present, because a substring match could suppress a note that merely resembles part of the cell's own description.

Another point to check is whether some caller relies on cell1's text spreading to the other cells. A caller that wants the same explanation on three cells can set it on each of them, which is clearer than depending on a function about status. I consider the copying a side effect and not a feature, and the comment above the function should now say that every cell keeps its own description.

Nothing here affects how the report is created or used from outside. The graph report generator constructs it without arguments, and the constructor is not involved. The new type and the two helpers are private to the class, and I need no new import, since Account, AcctFilter, MDStrings and labelify are already used by the surrounding code.

A test should pin down the per-cell behaviour first: distinct descriptions on cells one and two, an inactive account, and the expectation that each keeps its own text followed by the note. It should then cover the case with all flags false, where both descriptions stay untouched, and the blank description, where no leading separator appears. Further cases should confirm that exclusion from net worth still gives the negative colour to an inactive account, that export mode leaves the cells alone, and that the trailing status_active and incl_networth texts match today's for an eligible account that the filter rejects.

@@ -5,6 +5,8 @@
  * on, and spotting sales with no lot behind them. A position's lot status comes from
  * statusPriority, which feeMatchesLotFilter and statusPriorityKey both use. Data export mode turns
  * off cell colouring, separator rows, debug descriptions and, unless forced, currency suffixes.
+ * AcctStatus holds the net-worth, inactive and hidden facts about an account together with their
+ * wording, so that marked cells and the trailing status columns agree.
  * The key lambdas at the end return Comparable values taken from positions, allocations and split
  * transactions.
  */
@@ -42,6 +44,41 @@
         val defaultIndex: Int,
     )
 
+    /**
+     * The facts about an account that the report shows as cell text, colour or description.
+     */
+    private data class AcctStatus(
+        val isExcludedFromNetWorth: Boolean,
+        val isInactive: Boolean,
+        val isHidden: Boolean = false,
+    ) {
+        /**
+         * Hidden accounts share the colouring of inactive ones.
+         */
+        val showsAsInactive: Boolean
+            get() = isInactive || isHidden
+
+        /**
+         * One note for each fact that holds, always in the order net worth, inactive, hidden. The
+         * list is empty when there is nothing to report.
+         */
+        fun notes(strings: MDStrings): List<String> = listOfNotNull(
+            if (isExcludedFromNetWorth) strings.net_worth.labelify + strings.no else null,
+            if (isInactive) strings.account_is_inactive else null,
+            if (isHidden) strings.hide else null,
+        )
+
+        /**
+         * Text of the status_active column.
+         */
+        fun activeText(strings: MDStrings): String = if (isInactive) strings.account_is_inactive else ""
+
+        /**
+         * Text of the incl_networth column.
+         */
+        fun netWorthText(strings: MDStrings): String = if (isExcludedFromNetWorth) strings.no else ""
+    }
+
     companion object {
         @JvmField
         var WRITE_DATA_EXPORT_TOTALS = true
@@ -78,39 +115,46 @@
 
     /**
      * Does nothing in data export mode or when all three cells are null. Net-worth exclusion wins
-     * over the inactive and hidden colouring, so those cells get only the negative colour.
+     * over the inactive and hidden colouring, so those cells get only the negative colour. Every
+     * cell keeps its own description, and the status notes are joined on behind it.
      */
     private fun addStatusColorAndDescriptionToCells(
             usuallyExcludeNW: Boolean, isInactive: Boolean, isHidden: Boolean = false, cell1: ReportCell?, cell2: ReportCell? = null, cell3: ReportCell? = null,
     ) {
         if (isDataExportMode()) return
-        if (cell1 == null && cell2 == null && cell3 == null) return
-
-        // Only cell1's existing description is carried forward, and the joined text replaces the
-        // descriptions of cell2 and cell3. For example, an inactive account with no prior
-        // description gives just account_is_inactive, and the cells are coloured inactive.
-        val description = listOfNotNull(cell1?.getDescription(),
-                if (usuallyExcludeNW) strings.net_worth.labelify + strings.no else null,
-                if (isInactive) strings.account_is_inactive else null,
-                if (isHidden) strings.hide else null,
-        ).let { if (it.isEmpty()) null else it.joinToString("; ")  }
-
-        if (usuallyExcludeNW) {
-            cell1?.colorNegative()
-            cell2?.colorNegative()
-            cell3?.colorNegative()
-        } else {
-            val shouldColorInactive = isInactive || isHidden
-            cell1?.colorInactive(shouldColorInactive)
-            cell2?.colorInactive(shouldColorInactive)
-            cell3?.colorInactive(shouldColorInactive)
-        }
-        description?.let {
-            cell1?.description(it)
-            cell2?.description(it)
-            cell3?.description(it)
-        }
-    }
+
+        val status = AcctStatus(usuallyExcludeNW, isInactive, isHidden)
+        val notes = status.notes(strings)
+        listOfNotNull(cell1, cell2, cell3).forEach { cell ->
+            if (status.isExcludedFromNetWorth) {
+                cell.colorNegative()
+            } else {
+                cell.colorInactive(status.showsAsInactive)
+            }
+            // Without notes the description is left alone. For example, an inactive account with
+            // no prior description gives just account_is_inactive.
+            if (notes.isNotEmpty()) {
+                cell.description(joinDescription(cell.getDescription(), notes))
+            }
+        }
+    }
+
+    /**
+     * Puts the notes behind the existing description, separated by "; ". A blank description
+     * counts as none, so the result never starts with a separator.
+     */
+    private fun joinDescription(existing: String?, notes: List<String>): String {
+        return (listOfNotNull(existing?.takeIf { it.isNotBlank() }) + notes).joinToString("; ")
+    }
+
+    /**
+     * An account is excluded when it could count toward net worth but the general filter rejects
+     * it. The hidden fact is not derived here and stays false.
+     */
+    private fun acctStatusOf(acct: Account, generalNWFilter: AcctFilter) = AcctStatus(
+        isExcludedFromNetWorth = acct.isAccountNetWorthEligible && !generalNWFilter.matches(acct),
+        isInactive = acct.accountOrParentIsInactive,
+    )
 
     /**
      * Both acct and generalNWFilter are needed to derive values; otherwise only the given labels
@@ -125,10 +169,9 @@
             getCell("full_account_path")?.text(fullAcctPathLabel ?: acct.fullAccountName)
             getCell("base_account")?.text(baseAcctLabel ?: baseAcct?.accountName)?.reference(baseAcct)
             getCell("account_type")?.text(acctTypeLabel ?: acct.accountType.toString())
-            getCell("status_active")?.text(if (acct.accountOrParentIsInactive) strings.account_is_inactive else "")
-            // The no flag marks an account that could count toward net worth but that the general
-            // filter excludes.
-            getCell("incl_networth")?.text(if (acct.isAccountNetWorthEligible && !generalNWFilter.matches(acct)) strings.no else "")
+            val status = acctStatusOf(acct, generalNWFilter)
+            getCell("status_active")?.text(status.activeText(strings))
+            getCell("incl_networth")?.text(status.netWorthText(strings))
         } else {
             getCell("full_account_path")?.text(fullAcctPathLabel)
             getCell("base_account")?.text(baseAcctLabel)
@@ -148,7 +191,7 @@
         if (!isDataExportMode() && AppDebug.DEBUG.isEnabled) {
             // In debug mode outside export, the key text is appended after "; " to a non-blank row
             // description; otherwise it replaces the description.
-            this.description = this.description?.takeIf { it.isNotBlank() }?.let { "$it; $descStr" } ?: descStr
+            this.description = joinDescription(this.description, listOf(descStr))
         }
         return getCell("record_key")?.text(key.name)?.description(descStr)
     }
